A 401 response always discards the cached account and starts a session refresh, even when the rejected request carried a session that has already been replaced. Requests that overlap around an expiry can therefore throw away a freshly refreshed session, or run several refreshes at once, and one of those may log the user out after another succeeded. A 401 should only invalidate the session it was issued for, and one expiry should lead to one refresh. A refresh that finishes after another account has been cached must neither overwrite that account nor log it out. Callers must still receive the 401 unchanged.

The interceptor reads `accountDataRepository.account?.userSession` while it builds the request and sends the value as the `user_session` cookie. If the reply has code 401, it sets `accountDataRepository.account` to null and, when `accountService.getAccount()` returns an account, launches `refreshSessionSuspend` on `GlobalScope`. Nothing connects the 401 to the session that was actually sent. The `session` value is local to the `apply` block, so by the time the response is checked, the code no longer knows which session was rejected.

That matters because requests overlap. Suppose the cached session is "A" and two requests go out with it. The first 401 clears the account, and the refresh stores an account whose session is "B". Then the second 401 arrives, still about "A". Today that response clears the account holding "B" and launches another refresh, so a valid session is lost and the following requests go out without a cookie. With the new check, `currentSession` is "B" and `session` is "A", so the response is returned and the cache keeps "B".

The second example is the same pair of requests, with both 401s arriving before any refresh finishes. Today each one launches its own coroutine, and the one that finishes last decides what is cached. If one of them ends in an `AccountAuthException`, perhaps because the other has already replaced the session, `logout()` runs even though the other succeeded. With a `refreshing` flag, the first 401 sets it and the second one returns its response without doing anything else.

Comparing sessions alone does not cover that second case, because the cache is empty while a refresh runs and there is no newer session to compare with. I also can't treat an empty cache as a sign that a refresh is running. After a refresh fails with some other error, the account stays cleared, and the next request goes out without a cookie. If it gets a 401, it has to be able to start a new refresh, as it does today. So I need both the comparison and an explicit flag, and a null `currentSession` must not count as superseded.

OkHttp can run the interceptor on several threads, so the comparison, the clearing of the account and the setting of `refreshing` have to happen under one lock. I keep `getAccount()` inside that block as well, so the flag is set only when there is an account to refresh. If it returns null, the cache is cleared, nothing is launched and the flag stays false. I considered making later 401s wait for the running refresh and then retry, but that would block request threads and change what callers receive, which is not wanted here.

The flag has to be released however the coroutine ends, otherwise one unexpected exception would stop all later refreshes. `invokeOnCompletion` on the job returned by `launch` covers success, failure and cancellation, and it also fires if the job has already finished. A `try`/`finally` around the whole `when` would work too, but it only adds another level of nesting. The lock and the flag go into a companion object, because the dependency injection code constructs `SessionInterceptor` in two places. A field on each instance would let two interceptors refresh the same account side by side.

A login can also happen while a refresh is running. The new account then sits in the repository, and today the late result overwrites it, or an authentication failure calls `logout()` on a user who has just signed in. I make both outcomes depend on the cache still being empty. This is also why a 401 during a refresh leaves the cache alone entirely: if it cleared the new login, the old result would find an empty cache and fill it. If the new session really is bad, the next 401 after the refresh ends handles it.

One case stays as it is. If the user logs out during a refresh, the cache is just as empty as before, so a successful result is still stored. The cache alone can't tell these two states apart, and deciding it would depend on how the account service behaves during a refresh, so I leave it out. The "session error occurred." message will now appear only for a 401 that actually clears the account.

Tests should hold the refresh open with a fake account service and check that two 401s for "A" call it once, and that a late 401 for "A" leaves "B" cached. They should also check that a 401 after a failed refresh starts another one, and that an account cached mid-refresh survives both a success and an `AccountAuthException`. In each case the caller should still get the 401 response. Because the flag is shared between instances, each test has to let its refresh complete before the next one starts.

@@ -5,6 +5,10 @@
  * the session on a background coroutine. A successful refresh stores the new account, and an
  * authentication failure logs the user out. The 401 response is returned unchanged, so the caller
  * still sees the failure while the refresh runs.
+ *
+ * A 401 has no effect beyond being returned when a refresh is already running, or when the cached
+ * session is no longer the one the request was sent with. The result of a refresh is dropped when
+ * another account has been cached in the meantime.
  */
 package jp.co.lanvavex.nicoch.data.api.common
 
@@ -29,11 +33,12 @@
                          private val context: Context,
                          private val accountDataRepository: AccountDataRepository) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Kept for the 401 check below, which needs to know the session this request was sent with.
+        val session = accountDataRepository.account?.userSession
         val builder = chain.request().newBuilder().apply {
             addHeader("X-Request-With", "nicoch")
             // With no cached account or a null session, the request goes out without the Cookie
             // header.
-            val session = accountDataRepository.account?.userSession
             if (session != null) {
                 addHeader("Cookie", "user_session=$session")
             }
@@ -47,33 +52,56 @@
         val response = chain.proceed(builder)
         if (response.code() == 401) {
             // セッションを破棄し、バックグラウンドでセッションの再取得を試みる
-            accountDataRepository.account = null
-            timber.log.Timber.i("session error occurred.")
+            val expiredAccount = synchronized(refreshLock) {
+                // The session may have been replaced while this request was in flight. A 401 for
+                // the old session says nothing about the one cached now.
+                val currentSession = accountDataRepository.account?.userSession
+                val superseded = currentSession != null && currentSession != session
+                if (refreshing || superseded) {
+                    return response
+                }
+                accountDataRepository.account = null
+                timber.log.Timber.i("session error occurred.")
+                accountService.getAccount()?.also { refreshing = true }
+            }
             // The refresh is launched without waiting, so intercept returns at once, and requests
             // made before it finishes read the cleared account.
-            accountService.getAccount()?.let { account ->
+            expiredAccount?.let { account ->
                 GlobalScope.launch {
                     val result = accountService.refreshSessionSuspend(account)
                     when (result) {
                         is Left -> {
                             val error = result.value
                             timber.log.Timber.i("refresh session result: $error")
-                            // Only an AccountAuthException logs out; any other error is just
-                            // logged, and the account stays cleared.
-                            if (error is AccountAuthException) {
+                            // Only an AccountAuthException logs out, and only while no other
+                            // account has been cached; any other error is just logged.
+                            if (error is AccountAuthException && accountDataRepository.account == null) {
                                 accountService.logout()
                             }
                         }
                         is Right -> {
                             timber.log.Timber.i("refresh session success.")
                             // Storing the refreshed account lets later requests pick up its
-                            // session cookie.
-                            accountDataRepository.account = result.value
+                            // session cookie. An account cached during the refresh is newer and
+                            // is kept.
+                            if (accountDataRepository.account == null) {
+                                accountDataRepository.account = result.value
+                            }
                         }
                     }
+                }.invokeOnCompletion {
+                    synchronized(refreshLock) { refreshing = false }
                 }
             }
         }
         return response
     }
+
+    private companion object {
+        // Shared by all instances, so that only one refresh runs at a time in the whole app.
+        private val refreshLock = Any()
+
+        // Guarded by refreshLock.
+        private var refreshing = false
+    }
 }
